The ready-made operations such as Operation.CONSTANT and Operation.SIMPLE are single objects used all over the program, yet calling a flag setter on one changes it permanently for everybody. That makes it impossible to base a slightly different operation on a ready-made one. Setting a flag on a ready-made operation should leave that operation as it was and give back a separate one with the same key and flags plus the new flag. The result is therefore no longer identical to the ready-made object, and a caller who ignores it changes nothing. Operations created individually should behave as they do now.

Every flag setter here has the same shape: it assigns a field on this and returns this. That suits an operation that has just been constructed, because the chain builds up one object. It does not suit the ready-made operations held in static fields, because there the object being assigned to is the one everybody else holds. The class comment says as much: a public setter such as show or negate called on a shared instance changes it for every holder.

The cause is that an instance has no idea whether it is shared. A freshly built operation and CONSTANT look alike to show, so both get the write. The setters show, box, wrap and negate are public, so any code can do this, and the fluent style makes it look harmless: an expression that reads as "CONSTANT, but visible" in fact means "make CONSTANT visible from now on". Nothing in the setters ever puts a flag back to false, so the change lasts as long as the program runs.

Take CONSTANT, which is built with no flags. Today Operation.CONSTANT.show() sets visible on CONSTANT and returns CONSTANT. FallingBlockEntity chooses between CONSTANT and PLACEHOLDER for its damage, so after one such call anywhere, its later use of CONSTANT carries visible as true as well. With the new behaviour the same call returns a new operation with CONSTANT's key and visible true, while CONSTANT keeps visible false.

A second example is a longer chain, Operation.SIMPLE.wrap().box(). SIMPLE is built compact, with scale 0 from makeCompact. At present SIMPLE itself ends up compact, wrapped and boxed, and Potion passes that very object to attackEntityFrom. Under the new lines, wrap produces a variant that is compact, has scale 0 and is wrapped, and box then adds its flag to that same variant. SIMPLE stays compact with wrapped and boxed both false.

The obvious alternative is to make a shared instance refuse the call and throw. That protects the object, but it turns an expression that works for its caller today into a failure, and it still offers no way to get the adjusted operation the caller was after. Returning a variant gives the chained caller exactly the flags asked for and takes away only the side effect. Since the setters already return an Operation, no signature has to change.

Another option is to leave the setters alone and give callers a separate way of deriving a variant first. I don't like that, because the short and natural expression would remain the harmful one, and everyone would have to remember the extra step. Putting the decision inside the setters means that the existing way of writing it becomes the correct way.

So I want a private shared flag on the instance and one private helper, writable, that each setter asks for the object it may change. When the instance is not shared, the helper returns this, and the setter does just what it does now: same object, same fields, same return value. When it is shared, the helper builds a variant and copies the key, the eight flags and the scale. The variant is not itself marked as shared, so a chain creates one extra object at most, however many setters follow.

The timing of the mark matters. The static initializer builds MANDATORY with makeCompact().negate(), and other instances with similar chains, and those calls should keep working in place. I therefore mark all of the ready-made instances together, after the last one, PLACEHOLDER, is assigned. At that point every field refers to its finished object, and the marking touches nothing but the new flag. The drawback is a list that has to be kept complete, so a comment there says that a new instance must be added to it.

The variant is a plain Operation. This is right because the only objects ever marked are the ones in that list, and the flag is private, so a subclass cannot set it. The operations tied to an entity, built by the from* factories, are never marked, and their setters keep returning the same subclass instance. If a subclass object were ever added to the list, the helper would lose its overrides, which is why its comment states the assumption.

Identity is the one thing a caller can notice beyond the protection itself. WitherEntity compares its source with VARIADIC using ==, and DamageTracker tests against GROUP and LAZY in the same manner. Today a setter on one of those returns the same object, so such a test still matches afterwards; a variant will not match. I think that is the honest result, since a variant really is a different operation, and the class comment should say it so that nobody is surprised.

Calling a setter for a flag that is already set also produces a variant, for example negate on MANDATORY. I could return the shared instance in that case, but then whether the result is identical would depend on the flags the instance happened to have, which is harder to explain than a single rule. The cost is one small object in a call that has little reason to exist.

Code that calls a setter on a shared instance as a bare statement and drops the result will stop having any effect. That is the purpose of the change, but it is also the one pattern that might quietly depend on the present behaviour, so uses of the four public setters elsewhere still have to be checked for it. The callers I know of, such as BlockCactus with ANY and FoodData with QUOTED, simply pass the shared object along and keep getting exactly that object.

The protected setters need the same treatment as the public ones. makeCompact, hide, fixWidth and markInline are reachable from the same package, so leaving them out would keep the hole half open. makeCompact and fixWidth also write scale, and both writes have to land on the same object, so each setter fetches its target once and uses it throughout. The public key field remains assignable on a shared instance; closing it could break code that writes to it, so I only mention it in the class comment.

A test should first pin down that CONSTANT.show() returns a different object with the same key, that the result is visible and that CONSTANT is not. It should then run SIMPLE.wrap().box() and check that compact and the zero scale carry over, that both new flags are present on the result, and that SIMPLE has neither. Going through all the ready-made instances with one setter each would catch a name missing from the list. Finally, an operation from a factory such as fromPair should return itself from box, which shows that ordinary construction is unaffected.

@@ -2,10 +2,12 @@
  * Describes a kind of event message as a key plus presentation flags, and emit renders it into a
  * localized TextComponent. Shared instances with fixed flag sets are created in the static
  * initializer once the string table is decoded. The static from* factories build SimpleOperation
- * or ComposedOperation instances tied to specific entities. Each flag setter returns this so that
- * construction reads as a chain. Subclasses override getOperand, emit and isWrapped. The shared
- * instances are mutable, so a public setter such as show or negate called on one changes it for
- * every holder of that reference.
+ * or ComposedOperation instances tied to specific entities. Each flag setter returns the operation
+ * that carries the new flag, so that construction reads as a chain. Subclasses override getOperand,
+ * emit and isWrapped. A flag setter called on a shared instance leaves that instance alone and
+ * returns a separate variant with the same key and flags plus the new one. A variant is a different
+ * object, so an identity comparison with the shared instance does not match it. The public key
+ * field is not protected in this way.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
    private boolean wrapped;
    private boolean negated;
    private boolean boxed;
+   /**
+    * Set only on the instances held in the static fields above, once their own flags are in place.
+    * From then on the flag setters change a variant instead of the instance itself.
+    */
+   private boolean shared;
    public String key;
    private static final String tag;
 
@@ -91,8 +98,9 @@
    }
 
    public Operation show() {
-      this.visible = true;
-      return this;
+      Operation operation = this.writable();
+      operation.visible = true;
+      return operation;
    }
 
    public boolean isBoxed() {
@@ -100,8 +108,9 @@
    }
 
    public Operation box() {
-      this.boxed = true;
-      return this;
+      Operation operation = this.writable();
+      operation.boxed = true;
+      return operation;
    }
 
    public boolean isCompact() {
@@ -144,25 +153,53 @@
     * value.
     */
    protected Operation makeCompact() {
-      this.compact = true;
-      this.scale = 0.0F;
-      return this;
+      Operation operation = this.writable();
+      operation.compact = true;
+      operation.scale = 0.0F;
+      return operation;
    }
 
    protected Operation hide() {
-      this.hidden = true;
-      return this;
+      Operation operation = this.writable();
+      operation.hidden = true;
+      return operation;
    }
 
    protected Operation fixWidth() {
-      this.fixedWidth = true;
-      this.scale = 0.0F;
-      return this;
+      Operation operation = this.writable();
+      operation.fixedWidth = true;
+      operation.scale = 0.0F;
+      return operation;
    }
 
    protected Operation markInline() {
-      this.inline = true;
-      return this;
+      Operation operation = this.writable();
+      operation.inline = true;
+      return operation;
+   }
+
+   /**
+    * Returns the operation a flag setter may change: this one, or a variant of it when this is a
+    * shared instance. Every shared instance is a plain Operation, so the variant is one too. It is
+    * not shared itself, so the rest of a chain keeps working on the same variant. A new flag has to
+    * be carried over here as well.
+    */
+   private Operation writable() {
+      if (!this.shared) {
+         return this;
+      }
+
+      Operation variant = new Operation(this.key);
+      variant.compact = this.compact;
+      variant.hidden = this.hidden;
+      variant.fixedWidth = this.fixedWidth;
+      variant.scale = this.scale;
+      variant.inline = this.inline;
+      variant.visible = this.visible;
+      variant.wrapped = this.wrapped;
+      variant.negated = this.negated;
+      variant.boxed = this.boxed;
+      return variant;
    }
 
    /**
@@ -185,8 +222,9 @@
    }
 
    public Operation wrap() {
-      this.wrapped = true;
-      return this;
+      Operation operation = this.writable();
+      operation.wrapped = true;
+      return operation;
    }
 
    public boolean isWrapped() {
@@ -198,8 +236,9 @@
    }
 
    public Operation negate() {
-      this.negated = true;
-      return this;
+      Operation operation = this.writable();
+      operation.negated = true;
+      return operation;
    }
 
    private static final String[] strings;
@@ -247,6 +286,12 @@
                SIMPLE = (new Operation(strings[10])).makeCompact();
                CONSTANT = new Operation(strings[7]);
                PLACEHOLDER = new Operation(strings[14]);
+               // Marked only now, so that the setters in the chains above still work in place. A
+               // new shared instance has to be added to this list too.
+               for (Operation operation : new Operation[]{ROOT, BOUNDED, WEAK, OPTIONAL, VARIADIC,
+                     QUOTED, ANY, GROUP, LAZY, INDEXED, MANDATORY, SIMPLE, CONSTANT, PLACEHOLDER}) {
+                  operation.shared = true;
+               }
                break outer;
             default:
                decoded[count++] = value;
